The home view model can say whether the notice at a given position has a link, but it does not know which notice is on display. Each screen has to keep its own index, wrap it at the end and repair it when a new notice list arrives; a stale index makes the link check fail with an exception. The model should remember the notice on display, let a screen observe it, move to the next one or to a chosen one, and tell whether it has a link. Existing calls must behave as they do now.

The model holds the notices in noticeList, and the only question it answers about a single notice is isNoticValid(int position). The caller has to bring the position. Nothing among the state fields records which notice the user is looking at, so that piece of home screen state has to live in a view, while the list it points into lives here.

That split is the root of the awkwardness. An index only means something together with the list it was counted against, and the list can be replaced at any time through its LiveData. Suppose a screen shows the fifth of five notices, position 4, and a refresh delivers two. Calling isNoticValid(4) passes the non-empty test, because the size is 2, and then get(4) throws an IndexOutOfBoundsException. A careful screen can avoid this, but each one has to work that out for itself.

So I want the index to sit beside the list. I keep it as a private int, noticePosition, starting at 0, and give callers getCurrentNoticePosition to read it. That method checks the index against the present count every time. With five notices and index 4 it answers 4; once the list has two, the same call puts the index back to 0 and answers 0. With a null or empty list it answers NO_NOTICE, which is -1, so nobody mistakes an absent notice for the first one.

Going back to the first notice is a choice, and the other candidate is clamping to the last one. For notices shown in turn, the start of a fresh list seems the more natural place to resume. When the old index still fits I leave it alone: index 1 in a list of three stays 1 after a refresh that also brings three. The entry at that position may be a different notice, and I accept that, since the only thing I know I can ask of the bean here is its link, which is no safe identity.

A screen also needs to hear about changes, and they come from two directions: the position moves, or the list is replaced. I make currentNotice a MediatorLiveData with noticeList as its source, and I also refresh it whenever the position moves. An alternative is to hold the position in a second MutableLiveData and feed both into the mediator. Then a new observer can be told twice on becoming active, once per source, which would be a nuisance for anything that animates. A plain int with one source avoids that.

The source is registered in a constructor. Field initialisers have already run by then, so noticeList and currentNotice both exist, and no observer is attached yet, so registering has no immediate effect. The constructor is public and takes no arguments, which matters because the home fragments create the model with new HomeViewModel(). Each of those instances keeps its own position, which is what I want, since two screens need not be on the same notice.

A mediator follows its source only while something observes it. If the list changes with no observer active, currentNotice.getValue() stays old until one appears. I therefore do not build the direct questions on it: getCurrentNoticePosition and isCurrentNoticeValid read noticeList itself, and the comment on getCurrentNotice points one-off readers to them. I return it as LiveData rather than MutableLiveData, because a value set from outside would disagree with the stored position.

Moving is done by showNotice and showNextNotice. The first serves a view that the user can swipe, and it ignores a position outside the list, so a late callback from an older and longer list does no harm. The second adds one and takes the remainder by the count: with three notices, 0 goes to 1 and 2 goes to 0. With no notices it returns before the remainder, so there is no division by zero.

With exactly one notice the next position is again 0. showNotice returns early when the requested position is already the current one, so observers are not told about the same notice on every tick. This cannot hide a pending list change either: if the list was replaced while nobody was observing, the mediator catches up from its source when an observer becomes active.

For the link question I reuse isNoticValid rather than write the rule again. isCurrentNoticeValid asks for the position, answers false for NO_NOTICE, and otherwise passes the position on. In the earlier example it checks position 0 of the two new notices where a remembered 4 throws. The null and size test in isNoticValid becomes getNoticeCount() > 0, which is the same condition, because the count is 0 for a null list. An explicit position beyond a non-empty list still throws there as it does today; changing that would alter an existing call that nobody asked to change.

Updates to currentNotice use setValue, so showNotice and showNextNotice belong on the main thread, and I say so in their comments. Posting would allow other threads, but then the int and the observed notice could disagree for a moment, and the int itself is not guarded. Loading code can go on posting to noticeList from wherever it does, since delivery to the mediator happens on the main thread anyway. The class comment gains a sentence about the position, because it describes what state the model holds.

A test should use the usual rule that runs LiveData work at once and observe currentNotice. It should pin the wrap from the last notice to the first, the reset from position 4 when two notices replace five, and the unchanged position when the index still fits. It should also check that null and empty lists both give NO_NOTICE and a null notice once the list is set, that a single notice is not announced again by showNextNotice, and that out-of-range requests leave the position alone. One more case should confirm that isNoticValid answers as before for notices with and without a link.

@@ -4,9 +4,13 @@
  * find a null value, so callers should read through those getters rather than the raw fields. Most
  * of these defaults go through postValue, which takes effect later on the main thread.
  * getCurrentCode uses setValue, so its default is in place at once.
+ * The model also remembers which notice is on display and keeps that position inside the notice
+ * list when the list is replaced.
  */
 package com.dt.prime.ui.home.model.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,11 +34,23 @@
 
     MutableLiveData<List<HomeNoticeBean>> noticeList = new MutableLiveData<>();
 
+    /** Returned by getCurrentNoticePosition while there are no notices. */
+    public static final int NO_NOTICE = -1;
+
+    private final MediatorLiveData<HomeNoticeBean> currentNotice = new MediatorLiveData<>();
+
+    // May be out of range after the list is replaced; read it through getCurrentNoticePosition.
+    private int noticePosition = 0;
+
     MutableLiveData<List<BannerInfoBean>> bannerList = new MutableLiveData<>();
     MutableLiveData<List<BannerInfoBean>> bannerViewPagerList = new MutableLiveData<>();
     MutableLiveData<Boolean> isOpenAdvert = new MutableLiveData<>();
     MutableLiveData<Integer> isLoginOpenAdv = new MutableLiveData<>();
 
+    public HomeViewModel() {
+        currentNotice.addSource(noticeList, notices -> updateCurrentNotice());
+    }
+
     public MutableLiveData<List<HomeNoticeBean>> getNoticeList() {
         return noticeList;
     }
@@ -53,7 +69,7 @@
      * false without reading position.
      */
     public boolean isNoticValid(int position) {
-        if (getNoticeList().getValue() != null && getNoticeList().getValue().size() > 0) {
+        if (getNoticeCount() > 0) {
             if (StringUtils.isEmpty(getNoticeList().getValue().get(position).getLink())) {
                 return false;
             }
@@ -62,6 +78,68 @@
         return false;
     }
 
+    /**
+     * The notice on display, or null while there are no notices. It follows the notice list only
+     * while it is observed, so code that needs a single answer should call
+     * getCurrentNoticePosition or isCurrentNoticeValid.
+     */
+    public LiveData<HomeNoticeBean> getCurrentNotice() {
+        return currentNotice;
+    }
+
+    /**
+     * Position of the notice on display, or NO_NOTICE for a null or empty list. A position that a
+     * new list no longer has goes back to the first notice.
+     */
+    public int getCurrentNoticePosition() {
+        int count = getNoticeCount();
+        if (noticePosition >= count) {
+            noticePosition = 0;
+        }
+        return count == 0 ? NO_NOTICE : noticePosition;
+    }
+
+    /**
+     * Puts the notice at position on display. A position outside the list, or the one already on
+     * display, changes nothing. Must run on the main thread.
+     */
+    public void showNotice(int position) {
+        if (position < 0 || position >= getNoticeCount() || position == getCurrentNoticePosition()) {
+            return;
+        }
+        noticePosition = position;
+        updateCurrentNotice();
+    }
+
+    /**
+     * Moves on to the next notice and starts again after the last one. Must run on the main thread.
+     */
+    public void showNextNotice() {
+        int position = getCurrentNoticePosition();
+        if (position == NO_NOTICE) {
+            return;
+        }
+        showNotice((position + 1) % getNoticeCount());
+    }
+
+    /**
+     * Same check as isNoticValid, for the notice on display. False while there are no notices.
+     */
+    public boolean isCurrentNoticeValid() {
+        int position = getCurrentNoticePosition();
+        return position != NO_NOTICE && isNoticValid(position);
+    }
+
+    private int getNoticeCount() {
+        List<HomeNoticeBean> notices = noticeList.getValue();
+        return notices == null ? 0 : notices.size();
+    }
+
+    private void updateCurrentNotice() {
+        int position = getCurrentNoticePosition();
+        currentNotice.setValue(position == NO_NOTICE ? null : noticeList.getValue().get(position));
+    }
+
     public MutableLiveData<Boolean> isMasterDialogOnlyShow = new MutableLiveData<>();
 
 
